The drawer on the home screen behaves badly around its delayed actions. Tapping two items while the drawer is still closing runs both actions. An action also still runs if the activity is torn down for a rotation during the half-second wait, because that path only checks whether the activity is finishing. Reopening the drawer does not withdraw the earlier tap either. On top of that, Back with the drawer open leaves the screen instead of closing the drawer. The drawer should carry out only the item the user finally settles on, only while the screen is alive, and Back should close an open drawer first.

Today a tap on a navigation item goes through onNavigationItemSelected. It reads the item id and posts a lambda on a freshly created `new Handler()` with a 500 ms delay. It then closes the drawer and returns false. When the delay runs out, handleMenuItemIfActive checks `activity.isFinishing()` and, if that is false, calls handleMenuItem with the id. Nothing keeps a reference to the posted runnable or to the handler. Once an action is posted, nobody can withdraw it.

That causes three separate problems. The first is that two taps within the delay each post their own runnable, and both run. Say the user taps class8maths and then, while the drawer is still sliding shut, taps rate_us. The present code posts two lambdas, so 500 ms after each tap it first opens the Play Store listing for the first id and then calls AppUtils.rateApp. The user wanted one destination, and the second tap was a correction, not a second request.

The second problem is the isFinishing guard, which is narrower than it looks. During a configuration change such as a rotation, the old instance is destroyed and recreated, but isFinishing() returns false for it. Suppose the user taps correction and rotates the device within half a second. The runnable still fires against the destroyed instance. handleMenuItem then builds the mail intent and calls startActivity on an activity that is already gone. The try/catch swallows any exception that causes, but the user may still see a chooser appear on top of the recreated screen for a tap they made on the old one. The theme picker path, AppUtils.showThemePicker, probably fares worse on a destroyed activity, since a dialog needs a live window.

The third problem involves reopening the drawer. If the user taps an item and then immediately drags the drawer open again, the action still fires 500 ms after the tap, with the drawer open in front of the user. Reopening the drawer clearly signals that the choice is not settled.

Back handling is a separate gap. The activity does not override onBackPressed, so Back goes down the default path and finishes the activity even while the drawer is showing. DrawerLayout has some key handling of its own, but it depends on focus, and I should not rely on it. The usual expectation in a drawer screen is that Back closes the drawer first and leaves the screen only on a second press.

My plan is to make the pending action an explicit piece of state on the activity. I will keep one Handler as a field, bound to the main looper through `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. I will also keep the last posted Runnable in a second field. A small private helper, cancelPendingDrawerAction, removes that runnable from the handler and clears the field. Every place that needs to withdraw the action calls that one helper, so the cancel logic exists in a single place. The no-argument constructor used the current thread's looper, which is always the main looper here because the listener runs on the UI thread. So the timing is exactly what it was: same thread, same 500 ms.

onNavigationItemSelected first calls the helper, then builds the lambda, stores it and posts it. That gives a last-tap-wins behaviour. In the example above, the rate_us tap removes the pending class8maths runnable before it posts its own, so only AppUtils.rateApp runs, 500 ms after the second tap. The method still closes the drawer with GravityCompat.START and still returns false, so the item still is not marked as selected. The existing comment about starting the action after the drawer starts closing stays accurate.

handleMenuItemIfActive clears the stored field when it runs, so the activity does not hold on to a runnable that has already fired. It also gains an isDestroyed() check next to isFinishing(). Strictly, onDestroy will already have removed the runnable, but the extra check costs nothing. It makes the method honest about what "active" means.

onDestroy is a new override. It calls the helper before super.onDestroy(). In the rotation example, the pending correction runnable is removed when the old instance goes away, so no chooser appears. The recreated instance starts with no pending action. A user who still wants to report a correction simply taps it again on the new screen.

For reopening, setupDrawerToggle registers a DrawerLayout.SimpleDrawerListener alongside the toggle. Its onDrawerOpened calls the helper. I considered another option: drop the fixed delay and run the action from onDrawerClosed. That would tie the action to the animation end and make the reopen case disappear naturally. But it changes when every action runs, and the drawer tests probably depend on the 500 ms post being idled. It would also leave an action stranded if the close animation were interrupted. Keeping the delay and adding a cancel path changes only the cases that are actually wrong. I also considered doing the cancel in onDrawerStateChanged on the start of a drag. That would withdraw the action on the slightest touch, even one that ends with the drawer closing again. A full open is the clearer signal, so onDrawerOpened is the right hook. setupDrawerToggle runs once per instance from onPostCreate, so the listener is added exactly once.

onBackPressed is the last new override. It looks up the DrawerLayout by ViewIds.drawerLayout, the same way onNavigationItemSelected already does. If isDrawerVisible(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. Otherwise it falls through to super.onBackPressed(). I chose isDrawerVisible over isDrawerOpen so that a drawer caught halfway through its slide is also closed rather than skipped. The class already carries @SuppressWarnings("deprecation"), so overriding onBackPressed fits the file's existing style without moving to a dispatcher callback. Closing the drawer this way does not fire onDrawerOpened, so a pending action from a tap is unaffected by Back.

Other parts of the file stay as they are. handleMenuItem keeps its switch, its swallowed exceptions and its ids. The review counter, the theme application, the fragment replacement, the toolbar title and the bitmap capture in the companion are untouched. The header comment currently says the action runs half a second later "unless the activity is finishing by then". That will no longer be the whole truth, so I will reword it to cover the last-tap-wins rule, the withdrawal on reopen and destroy, and the new Back behaviour.

As for tests, the existing drawerItem helper in the drawer test probably selects an item and then advances the main looper. That keeps working, because the post still goes to the main looper with the same 500 ms delay. New cases should pin down four things. Two taps before the looper advances should produce only the second action. Calling onDestroy, or recreating the activity, before advancing should produce no action. Opening the drawer after a tap should drop the action. Back with the drawer open should leave the activity running with the drawer closed, while a second Back should finish it.

@@ -3,7 +3,9 @@
  * counts launches to decide on an in-app review prompt, sets the toolbar title and places a new
  * MainFragment in main_Frame. onPostCreate then builds the drawer toggle and the navigation
  * listener. A drawer item closes the drawer and runs handleMenuItem half a second later, unless
- * the activity is finishing by then. The toolbar menu offers sharing, and the companion can
+ * the activity is finishing or destroyed by then. Only the last tapped item runs; the pending
+ * action is withdrawn if the drawer is opened again or the activity is destroyed. Back closes an
+ * open drawer before it leaves the screen. The toolbar menu offers sharing, and the companion can
  * capture a view's root as a bitmap.
  */
 package com.velsanex.ncertsolutionhindi;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +55,16 @@
      * checks it.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Runs drawer actions on the main thread. Kept as a field so a pending action can be
+     * withdrawn when another item is tapped, the drawer is opened again or the activity is
+     * destroyed.
+     */
+    private final Handler drawerActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The drawer action posted by onNavigationItemSelected that has not run yet, or null.
+     */
+    private Runnable pendingDrawerAction;
 
     private final void maybeRequestReview() {
         String extraCode = Settings.companion.getExtraCode();
@@ -182,6 +195,14 @@
         }
         // Registered as a drawer listener so the hamburger indicator follows the drawer's slide.
         drawerLayout.addDrawerListener(toggle);
+        // Opening the drawer again before a tapped item's action has run means the user has not
+        // settled on that item, so the action is withdrawn.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                cancelPendingDrawerAction();
+            }
+        });
         ActionBarDrawerToggle toggle2 = this.drawerToggle;
         if (toggle2 != null) {
             toggle2.setDrawerIndicatorEnabled(true);
@@ -200,17 +221,32 @@
         navigationView.setNavigationItemSelectedListener(item -> onNavigationItemSelected(activity, item));
     }
 
+    private final void cancelPendingDrawerAction() {
+        Runnable action = this.pendingDrawerAction;
+        if (action != null) {
+            this.drawerActionHandler.removeCallbacks(action);
+            this.pendingDrawerAction = null;
+        }
+    }
+
     private static final boolean onNavigationItemSelected(MainActivity activity, MenuItem item) {
         int itemId = item.getItemId();
+        // A second tap within the delay replaces the first, so only the last tapped item runs.
+        activity.cancelPendingDrawerAction();
+        Runnable action = () -> handleMenuItemIfActive(activity, itemId);
+        activity.pendingDrawerAction = action;
         // Run the action after the drawer has started closing
-        new Handler().postDelayed(() -> handleMenuItemIfActive(activity, itemId), 500L);
+        activity.drawerActionHandler.postDelayed(action, 500L);
         ((DrawerLayout) activity.findViewById(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
         // Returning false leaves the tapped item unmarked as selected in the navigation view.
         return false;
     }
 
     private static final void handleMenuItemIfActive(MainActivity activity, int menuItemId) {
-        if (!activity.isFinishing()) {
+        activity.pendingDrawerAction = null;
+        // isFinishing stays false while the activity is recreated for a configuration change, so
+        // a destroyed instance is checked for as well.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.handleMenuItem(menuItemId);
         }
     }
@@ -234,6 +270,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity must not start the action of a drawer item tapped just before.
+        cancelPendingDrawerAction();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_toolbar, menu);
@@ -263,6 +306,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(ViewIds.drawerLayout);
+        // Back first closes a drawer that is open or sliding; only with the drawer shut does it
+        // leave the screen.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static final class Companion {
         private Companion() {
         }
